Tapping a news row only works when the adapter is built with a NewsScanActivity as its context. Any other host crashes on the tap before the detail screen opens. Other screens should be able to reuse this list, with a way to learn which course was opened.

The row click handler casts `context` to `NewsScanActivity` unconditionally and calls `openLetter` with the course id. It does this before the handler starts `NewLettersDetailActivity` and records the browse. If any other activity hosts the adapter, the cast throws a ClassCastException on the first tap. The detail screen never opens and the title is never greyed. The header comment even warns that the adapter has to be built with that activity. That rule ties a fairly generic news list to a single screen.

The file already has a pattern for reporting taps outward. `LabaListenClickListener` is a nullable field with a setter, and its handler checks for null before it forwards the course id. I follow the same shape with a second listener for row opens. When that listener is registered, it receives the course id. When none is registered, the handler calls `openLetter` only if `context` is an instance of `NewsScanActivity`. This keeps today's behaviour for the existing host, which probably never sets the new listener. I prefer this to routing everything through the listener, because that would force the current activity to register one or silently lose its `openLetter` call.

The rest of the tap is unchanged. The detail screen still gets the course id as a string under "VOICEFRAGMENTID". The course is still recorded through `setBrowse`, and the title still turns grey. Null entries still do nothing. The header comment and the comment above the click handler describe the cast and the openLetter-first order, so both have to be corrected. A test should pin down three things: a `NewsScanActivity` host without a listener still gets `openLetter(57)`, a registered listener receives 57 and `openLetter` is not called, and a plain activity host starts the detail screen without crashing.

Take course id 57 tapped in an adapter hosted by some other activity. Today the tap throws at the cast and nothing opens. With the new lines, no notification is sent, the detail screen starts with "57", and the title turns #808080. With a listener set, `onLetterOpen(57)` runs first, and then the same start and greying follow.

@@ -2,10 +2,10 @@
  * Fills news rows with an image, name, advertising text, duration, upload time and view count,
  * like the search adapter, and adds two pieces of outside state. First, a browsed flag kept in
  * MyApplication per course id turns the name grey. Second, a totalCount set from outside shows the
- * cm_nomore label on the row at position totalCount - 1. A tap on a row calls openLetter on the
- * hosting NewsScanActivity, starts NewLettersDetailActivity with the course id, marks the course
- * as browsed and greys the title at once. The click handler casts the context to NewsScanActivity,
- * so the adapter has to be built with that activity as its context. A tap on laba_linear passes
+ * cm_nomore label on the row at position totalCount - 1. A tap on a row reports the course id to
+ * the registered LetterOpenListener, or else calls openLetter when the context is a NewsScanActivity,
+ * then starts NewLettersDetailActivity with the course id, marks the course as browsed and greys
+ * the title at once. Any activity can host the adapter. A tap on laba_linear passes
  * the course id to the registered LabaListenClickListener.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
@@ -169,9 +169,10 @@
                 }
             }
 
-            // The steps run in this order: notify the host activity through openLetter, start the
-            // detail screen, record the course as browsed, then grey the title directly. The title
-            // is set directly because no rebind follows to apply the new color.
+            // The steps run in this order: notify the registered LetterOpenListener, or else a
+            // NewsScanActivity host through openLetter, start the detail screen, record the course
+            // as browsed, then grey the title directly. The title is set directly because no
+            // rebind follows to apply the new color.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,7 +180,11 @@
                         Intent aboutintent = new Intent(context, NewLettersDetailActivity.class);
                         // The course id is passed as a string, for example 57 becomes "57".
                         aboutintent.putExtra("VOICEFRAGMENTID", newScanList.get(position).getCourseId() + "");
-                        ((NewsScanActivity) context).openLetter(newScanList.get(position).getCourseId());
+                        if (letterOpenListener != null) {
+                            letterOpenListener.onLetterOpen(newScanList.get(position).getCourseId());
+                        } else if (context instanceof NewsScanActivity) {
+                            ((NewsScanActivity) context).openLetter(newScanList.get(position).getCourseId());
+                        }
                         context.startActivity(aboutintent);
 
                         // Records the course id through MyApplication.setBrowse; the bind-time
@@ -217,6 +222,20 @@
 
     public void setLabaListenClickListener(LabaListenClickListener labaListenClickListener) {
         this.labaListenClickListener = labaListenClickListener;
+    }
+
+    /**
+     * Null until setLetterOpenListener is called; row taps then report to it instead of to
+     * NewsScanActivity.openLetter.
+     */
+    LetterOpenListener letterOpenListener;
+
+    public interface LetterOpenListener {
+        void onLetterOpen(int courseId);
+    }
+
+    public void setLetterOpenListener(LetterOpenListener letterOpenListener) {
+        this.letterOpenListener = letterOpenListener;
     }
 
     /**
